On the personal details step, stored identification data replaces the first name, last name, date of birth and nationality every time it is put into the form. If that data arrives after the customer has started typing, the entries are silently lost.

Please keep whatever the customer has changed, field by field, while still filling the fields that have not been touched. Opening the step with stored data already available should fill all four fields as it does today, and a field that was only prefilled should still follow newer data. Nobody should have to type their details twice.

prefillFields checks that there is information and that the fragment is added, and then calls all four setters without looking at what the form holds. Called from initializeViews, that is harmless, because the form has just been set up and the customer has had no chance to enter anything. The method is public, though, and the isAdded check suggests that it is probably also reached when data comes back later. In that case the setters run over a form that may already be in use.

Say the form opens without stored data and an empty name field reads as an empty string. The customer types "Ann" as first name and leaves the last name alone. Information then arrives with "Anna" and "Muster". Under the present lines the first name becomes "Anna" and the last name "Muster", so the typed entry is gone without a word. With the new lines the first name stays "Ann", because it no longer equals the remembered empty string, while the last name still equals its remembered value and becomes "Muster".

The obvious simpler rule is to fill only empty fields, but I don't trust it here. The nationality control may well start with a preselected country, and such a field would never count as empty, so the stored nationality would stop being prefilled even on a normal opening. The rule would also freeze a field after its first prefill, although newer data should still be able to replace a value the customer never touched. A single flag saying that the form has been edited is too coarse in the other direction: one typed letter in the first name would block the other three fields.

So I remember, per field, the value that the form held when it was last filled for the customer, and I replace a field only while it still reads the same. The starting values are taken in initializeViews right after the presenter starts and before the prefill call. All four comparisons therefore hold on that first call, whatever defaults the form comes with, and stored data fills every field as it does now. Taking them there also means that a rebuilt view starts from fresh values and not from those of an earlier one.

The remembered value has to be renewed inside each branch, only for the field that was actually filled. Renewing all four at the end of prefillFields would be shorter but wrong: it would record the typed "Ann" as untouched, and the next arrival of data would overwrite it. With the per-field form, a last name prefilled as "Muster" is remembered as such, and a later "Meier" replaces it, while "Ann" survives any number of calls.

I read the values back through the form's getters and do not remember what information contains. The birthday goes in as stored and comes back through getBackEndDateOfBirth, so the two representations may differ, and comparing them directly could make an untouched date look edited. The same goes for nationality, which I compare by its country code. Holding the values as Object and comparing with Objects.equals covers a getter that returns null for an empty field and does not tie the fragment to the getters' return types.

One limit remains. If the customer is halfway through a date, getBackEndDateOfBirth may still return the same result as for an empty field, and late data would then fill the date. That has to be checked against the form; at worst the date behaves as it does today. It also has to be checked that no caller counts on prefillFields forcing its values over an entry. A null information or a detached fragment still ends in the log line with the fields left alone.

A test should pin down four things: prefilling during initializeViews sets all four fields, including a preselected nationality; a typed first name survives a later prefillFields call while the other fields are filled; it also survives a second such call; and a field that was only prefilled takes the newer value.

@@ -12,6 +12,8 @@
 import ch.melrivel.payment.R;
 import ch.melrivel.payment.datatransfer.identification.responses.AuthenticationRelatedIdentificationSetInformation;
 import ch.melrivel.payment.ui.components.forms.PersonalDetailsForm;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,18 +36,39 @@
     public OnboardingService onboardingService;
     @Inject
     public PersonalDetailsFormContract.Presenter personalDetailsFormPresenter;
+    // What each field held when the form was set up or last prefilled, as read back from the form.
+    // A field that reads differently has been changed by the customer.
+    private Object prefilledFirstName;
+    private Object prefilledLastName;
+    private Object prefilledDateOfBirth;
+    private Object prefilledNationality;
 
    @Override
    public final void prefillFields(AuthenticationRelatedIdentificationSetInformation information) {
       // Prefilling needs both data and an attached fragment; otherwise only a log line is written
       // and the fields stay as they are.
       if(information != null && this.isAdded()) {
-         this.personalDetails.setFirstName(information.firstName);
-         this.personalDetails.setLastName(information.lastName);
-         // The birthday is passed as stored, while saving reads it back through
-         // getBackEndDateOfBirth.
-         this.personalDetails.setDateOfBirth(information.birthday);
-         this.personalDetails.setNationality(information.nationality);
+         // Data can arrive while the customer is already typing, so only untouched fields are
+         // filled. The remembered value is renewed per field, so that a typed entry never
+         // counts as prefilled.
+         if(Objects.equals(this.prefilledFirstName, this.personalDetails.getFirstName())) {
+            this.personalDetails.setFirstName(information.firstName);
+            this.prefilledFirstName = this.personalDetails.getFirstName();
+         }
+         if(Objects.equals(this.prefilledLastName, this.personalDetails.getLastName())) {
+            this.personalDetails.setLastName(information.lastName);
+            this.prefilledLastName = this.personalDetails.getLastName();
+         }
+         // The birthday is passed as stored, while saving and the comparison here read it back
+         // through getBackEndDateOfBirth.
+         if(Objects.equals(this.prefilledDateOfBirth, this.personalDetails.getBackEndDateOfBirth())) {
+            this.personalDetails.setDateOfBirth(information.birthday);
+            this.prefilledDateOfBirth = this.personalDetails.getBackEndDateOfBirth();
+         }
+         if(Objects.equals(this.prefilledNationality, this.personalDetails.getNationalityCountryCode())) {
+            this.personalDetails.setNationality(information.nationality);
+            this.prefilledNationality = this.personalDetails.getNationalityCountryCode();
+         }
       } else {
          AppLogger.log("UI", "UI component is not initialised");
       }
@@ -58,6 +81,12 @@
       // presenter begins.
       this.personalDetails.setPresenter(this.personalDetailsFormPresenter);
       this.personalDetailsFormPresenter.start();
+      // The starting values are taken before prefilling, so every field of a fresh form counts
+      // as untouched, including one with a default.
+      this.prefilledFirstName = this.personalDetails.getFirstName();
+      this.prefilledLastName = this.personalDetails.getLastName();
+      this.prefilledDateOfBirth = this.personalDetails.getBackEndDateOfBirth();
+      this.prefilledNationality = this.personalDetails.getNationalityCountryCode();
       this.title.setText(this.getString(R.string.pkapp_onboardingsteptwo_label_header));
       this.bodyText.setText(this.getString(R.string.pkapp_onboardingsteptwo_label_bodytext));
       this.prefillFields(this.getIdentificationInformation());
